In edit mode on the playback history screen, the selection drifts from what the user sees. After select-all, unticking one entry still sends the delete request flagged as a full clean, which could wipe more than was chosen. Selected ids also outlive a reload that no longer contains them, and matching counts alone pass for "everything selected", even on an empty history.

The select-all icon, the button, the tap on select-all and the request should all follow the entries really selected. A reload should drop vanished ids. A reload that comes back empty should end edit mode and empty the grids, and confirming with nothing selected should send nothing.

The selection on this screen lives in two places that can disagree. There is deleteIds, the list of chosen ids, and there is clean, a flag that the select-all handler sets to true or false. The delete request carries both. As the comment at the start of deleteHistoryList says, the server receives the flag even when the list already spells out the ids. So whatever clean says at that moment matters as much as the list does.

The adapter changes the list behind the flag's back. It calls getDeleteIds() to remove or add an id directly, and it calls setClickAllView() so the bottom bar is redrawn. Nothing in setClickAllView looks at clean, so a flag raised by select-all survives the user unticking something.

Take a history with ids "12", "7" and "30". A tap on select-all sets clean to true and fills deleteIds with 12, 7 and 30. The user unticks 7. The list is now 12 and 30, the icon goes to unselected because 2 is not 3, and the button reads "删除(2)". The request, however, still goes out with clean true. The server probably reads that as "clear everything", which would take entry 7 too. Under the new lines, the redraw after unticking finds that 7 is missing from the selection and sets clean to false, so the request asks for exactly 12 and 30.

The second weakness is that "everything selected" is decided by comparing two sizes. That holds only while the selected ids are a subset of the loaded ones, and a reload breaks the assumption. Suppose 12, 7 and 30 are all selected, and a reload brings back "12", "7" and "41". Both sizes are 3, so by the present comparison the icon is selected and the button says "清空", although 41 was never chosen and 30 no longer exists. With the change, 30 is dropped, the list becomes 12 and 7, clean is false, the icon is unselected and the button reads "删除(2)".

The same comparison misfires on an empty history, where both sizes are 0 and the icon shows as selected. The existing comment in that branch even states this. I want an empty history, or an empty selection, never to count as everything selected, so the new check answers false for either before it compares any ids.

My approach is to have one question, "does the selection cover every loaded entry", answered from the ids themselves, and to let everything else ask it. The icon uses it, the delete button receives the same answer, and the select-all tap decides by it whether to select or clear. I put the flag correction in setClickAllView because the adapter already goes through it, so no caller has to change and getDeleteIds() keeps handing out the live list.

I considered dropping the flag and computing it when the request is built. That would also turn clean to true when a user ticks every entry by hand, where today it stays false and only the ids are sent. What the server does with the flag beyond the listed ids is not something I want to guess at, so I only ever lower it automatically. Raising it still takes a tap on select-all, and the request keeps the same two fields.

One visible consequence concerns hand-picked selections. Today, if every entry is ticked one by one, the icon looks selected but clean is false, so tapping select-all takes the selecting branch, adds nothing, and only a second tap clears. Deciding by the real selection makes the first tap clear, which is what a selected icon promises. When the selection is partial, a tap fills in the missing ids in loaded order without duplicates, as it does now. After select-all and one untick, a tap therefore completes the selection again instead of clearing it.

Reloads need their own step. After the grids have been filled and redrawn, I keep only the selected ids that are still loaded, then refresh the bar. I change the list in place because getDeleteIds() exposes that very object. New entries are not selected automatically, even if select-all was on before, since the user has not seen them when choosing. In that case the flag falls to false and the icon goes back to unselected.

The empty reload deserves care. That branch clears the lists and calls recyclerviewGone(), which hides the edit button, but it neither redraws the grids nor touches edit mode. Someone who refreshes while editing and gets nothing back is left with a bottom bar and no button to close it. After the change, the selection empties and edit mode ends if it is on. If it is off, the adapters are simply told that their lists changed, so no stale cards linger after the last entry is deleted.

Dropping ids on reload opens one small gap. A reload can land while the confirmation dialog is open and leave nothing selected by the time the user confirms. Sending a request with an empty list would be pointless at best, so deleteHistoryList returns early in that situation. The ordinary confirmation path is unaffected.

Ids arrive as strings and are parsed with Long.parseLong, and a non-numeric one already throws on select-all. The new code parses in more moments, so I avoid it whenever nothing is selected, which means an ordinary load does no parsing at all. This relies on the adapter adding the same numeric id that select-all adds. That is probably so, because both feed one list and the adapter checks membership against it, but it is worth confirming. For cost, a set built from the selection keeps the check linear on each tap.

The delete button method changes shape because its "everything" case has to come from the shared answer. Passing that answer in lets me fold the two mode branches together: the text depends only on the selection, while the mode picks between the two drawables and the two colours. The drawables, colours and wording remain as they are for each of the three states in each mode. I also need to correct the comments that describe the size checks, since they would otherwise be wrong.

Tests should pin down the request contents first: select-all followed by one untick must send clean as false with the remaining ids, and an untouched select-all must still send true. Next come the reload with one id replaced by another, the hand-ticked full selection cleared by a single tap, and the empty reload during edit mode, which must hide the bar and empty all four grids. A last case confirms the dialog after the selection has been emptied and expects no request.

@@ -4,8 +4,9 @@
  * keeps every entry in dataList, and splits it by each entry's timeFormat label into the four
  * section lists that the adapters display. Edit mode, toggled by editor(), shows the bottom bar.
  * There, allData() and the adapters fill deleteIds, and setClickAllView() and
- * setDeleteButtonView() redraw the select-all icon and delete button from the count of selected
- * ids. After a confirmed delete, the screen leaves edit mode and reloads from the server.
+ * setDeleteButtonView() redraw the select-all icon and delete button by checking the selected ids
+ * against dataList. After a confirmed delete, the screen leaves edit mode and reloads from the
+ * server. Every load drops selected ids that the new history no longer holds.
  */
 package com.velvitra.ellatia.model.playbackhistory;
 
@@ -42,8 +43,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
@@ -71,19 +75,20 @@
     private List<PlayHistoryApi.DataBean.DataListBean> playbackHistoryEarlierList = new ArrayList<>();
     /**
      * Numeric ids of the entries chosen for deletion. allData() adds to it without duplicates, a
-     * successful delete clears it, and its size drives the delete button text and the select-all
-     * icon.
+     * successful delete clears it, and each load removes ids that are no longer in dataList. The
+     * delete button and the select-all icon are drawn from it.
      */
     private List<Long> deleteIds = new ArrayList<>();
     /**
-     * True while select-all is on. It is sent to the server as the delete request's clean flag and
-     * reset to false after a successful delete.
+     * Set by a tap on select-all and dropped as soon as the selection no longer covers every loaded
+     * entry. It is sent to the server as the delete request's clean flag and reset to false after a
+     * successful delete.
      */
     private boolean clean = false;
     /**
      * Every entry from the last load, across all four sections and including any entry whose label
      * matches none of them. It is the reference set for select-all and for the "everything
-     * selected" size checks.
+     * selected" check.
      */
     public List<PlayHistoryApi.DataBean.DataListBean> dataList = new ArrayList<>();
 
@@ -219,6 +224,9 @@
     /**
      * 清理数据*/
     private void deleteHistoryList() {
+        // A reload that lands while the confirm dialog is open can empty the selection. There is
+        // nothing left to delete then, so no request is sent.
+        if (deleteIds.size() == 0) return;
         // Builds a delete request that carries both the select-all flag and the explicit id list.
         // The server receives both, even when clean is true and the list already holds every id.
         DeletePlayBackHistoryApi deletePlayBackHistoryApi = new DeletePlayBackHistoryApi();
@@ -288,26 +296,20 @@
      * 全选
      */
     private void allData() {
-        // A second tap on select-all clears the whole selection, including ids picked one by one
-        // before select-all was turned on.
-        if (clean) {
+        // The tap clears only when every entry is selected right now, no matter whether that came
+        // from select-all or from picking entries one by one. Otherwise it completes the selection.
+        if (isAllSelected()) {
             clean = false;
             deleteIds.clear();
         } else {
             clean = true;
             // Ids come from dataList, so entries whose timeFormat matches none of the four
             // sections are selected too, even though no grid shows them.
-            List<String> videoIds = dataList.stream()
-                    .map(PlayHistoryApi.DataBean.DataListBean::getId)
-                    .collect(Collectors.toList());
-            for (String id : videoIds) {
-                // Ids arrive as strings and must be numeric. Long.parseLong throws
-                // NumberFormatException for any other value, and nothing here catches it. Example:
-                // ids "12" and "7" with deleteIds already [7] give [7, 12], because the contains
-                // check skips the duplicate 7.
-                long idLong = Long.parseLong(id);
-                if (!deleteIds.contains(idLong)) {
-                    deleteIds.add(idLong);
+            for (Long id : getLoadedIds()) {
+                // Example: ids "12" and "7" with deleteIds already [7] give [7, 12], because the
+                // contains check skips the duplicate 7.
+                if (!deleteIds.contains(id)) {
+                    deleteIds.add(id);
                 }
             }
         }
@@ -320,45 +322,27 @@
     /**
      * 根据选取数量状态改变显示状态和文字
      */
-    private void setDeleteButtonView() {
+    private void setDeleteButtonView(boolean allSelected) {
         /** 判断当前是否是浅色模式*/
-        if (SPUtil.getSPBoolean(MyApplication.context, "AndroidLightMode")) {
-            // The delete button has three states by selection count. Zero shows the dimmed box
-            // with the clear-all text. A count equal to dataList's size shows the active box with
-            // the same clear-all text. Any other count shows the active box with the count, for
-            // example 3 of 10 selected reads "删除(3)". The zero check comes first, so an empty
-            // history with nothing selected always gets the dimmed state.
-            if (deleteIds.size() == 0) {
-                dataBinding.phBackground.setBackgroundResource(R.drawable.playbackhistory_delete_box);
-                dataBinding.phDeleteText.setText("清空");
-                // The light-mode branch uses these drawables and colors, and the else branch below
-                // uses the white variants.
-                dataBinding.phDeleteText.setTextColor(getColor(R.color.color_12FFFFFF));
-            } else if (deleteIds.size() == dataList.size()) {
-                dataBinding.phBackground.setBackgroundResource(R.drawable.playback_history_deletion);
-                dataBinding.phDeleteText.setText("清空");
-                dataBinding.phDeleteText.setTextColor(getColor(R.color.black));
-            } else {
-                dataBinding.phBackground.setBackgroundResource(R.drawable.playback_history_deletion);
-                dataBinding.phDeleteText.setText(String.format("%s%s%s", "删除(", deleteIds.size(), ")"));
-                dataBinding.phDeleteText.setTextColor(getColor(R.color.black));
-            }
+        boolean isLightMode = SPUtil.getSPBoolean(MyApplication.context, "AndroidLightMode");
+        // Nothing selected and everything selected both show the clear-all text. A partial
+        // selection shows its count, for example 3 of 10 selected reads "删除(3)".
+        if (deleteIds.size() == 0 || allSelected) {
+            dataBinding.phDeleteText.setText("清空");
         } else {
-            // Same three count cases as above, using the white drawables and their own text
-            // colors.
-            if (deleteIds.size() == 0) {
-                dataBinding.phBackground.setBackgroundResource(R.drawable.playbackhistory_delete_white_box);
-                dataBinding.phDeleteText.setText("清空");
-                dataBinding.phDeleteText.setTextColor(getColor(R.color.FF9FA1A1_color));
-            } else if (deleteIds.size() == dataList.size()) {
-                dataBinding.phBackground.setBackgroundResource(R.drawable.playback_history_white_deletion);
-                dataBinding.phDeleteText.setText("清空");
-                dataBinding.phDeleteText.setTextColor(getColor(R.color.PlaybackHistoryEmpty));
-            } else {
-                dataBinding.phBackground.setBackgroundResource(R.drawable.playback_history_white_deletion);
-                dataBinding.phDeleteText.setText(String.format("%s%s%s", "删除(", deleteIds.size(), ")"));
-                dataBinding.phDeleteText.setTextColor(getColor(R.color.PlaybackHistoryEmpty));
-            }
+            dataBinding.phDeleteText.setText(String.format("%s%s%s", "删除(", deleteIds.size(), ")"));
+        }
+        // Only an empty selection dims the button. The mode picks the drawable and text color.
+        if (deleteIds.size() == 0) {
+            dataBinding.phBackground.setBackgroundResource(isLightMode
+                    ? R.drawable.playbackhistory_delete_box : R.drawable.playbackhistory_delete_white_box);
+            dataBinding.phDeleteText.setTextColor(getColor(isLightMode
+                    ? R.color.color_12FFFFFF : R.color.FF9FA1A1_color));
+        } else {
+            dataBinding.phBackground.setBackgroundResource(isLightMode
+                    ? R.drawable.playback_history_deletion : R.drawable.playback_history_white_deletion);
+            dataBinding.phDeleteText.setTextColor(getColor(isLightMode
+                    ? R.color.black : R.color.PlaybackHistoryEmpty));
         }
     }
 
@@ -366,8 +350,14 @@
      * 设置全选状态
      */
     public void setClickAllView() {
+        boolean allSelected = isAllSelected();
+        if (!allSelected) {
+            // The adapters change deleteIds directly and then call this method, so this is where
+            // the flag is dropped once an entry is deselected after select-all.
+            clean = false;
+        }
         /** 根据展示选择框 更改选择状态*/
-        if (deleteIds.size() == dataList.size()) {
+        if (allSelected) {
             /** 判断当前是否是浅色模式*/
             if (SPUtil.getSPBoolean(MyApplication.context, "AndroidLightMode")) {
                 // Only the selected icon differs between the two modes. The unselected icon below
@@ -377,12 +367,45 @@
                 dataBinding.phpAllClick.setImageResource(R.mipmap.ic_selected_white);
             }
         } else {
-            // The check compares counts only, so the icon shows as selected whenever the two sizes
-            // match. That includes an empty history with nothing selected, where both sizes are 0.
+            // Also the state of an empty history, where there is nothing to select.
             dataBinding.phpAllClick.setImageResource(R.mipmap.ic_unselected);
         }
         /** 根据选取数量状态改变显示状态和文字*/
-        setDeleteButtonView();
+        setDeleteButtonView(allSelected);
+    }
+
+    /**
+     * 判断已加载的记录是否全部选中
+     */
+    private boolean isAllSelected() {
+        // Compares the ids themselves, because equal counts do not prove equal entries. An empty
+        // selection or an empty history never counts as everything selected.
+        if (deleteIds.isEmpty() || dataList.isEmpty()) return false;
+        return new HashSet<>(deleteIds).containsAll(getLoadedIds());
+    }
+
+    /**
+     * 获取已加载记录的全部 id
+     */
+    private Set<Long> getLoadedIds() {
+        // Keeps the order of dataList. Ids arrive as strings and must be numeric, because
+        // Long.parseLong throws NumberFormatException for any other value.
+        Set<Long> loadedIds = new LinkedHashSet<>();
+        for (PlayHistoryApi.DataBean.DataListBean data : dataList) {
+            loadedIds.add(Long.parseLong(data.getId()));
+        }
+        return loadedIds;
+    }
+
+    /**
+     * 重新加载后 只保留仍然存在的选中项
+     */
+    private void keepLoadedSelection() {
+        // Changes the list in place, since getDeleteIds hands out this same object.
+        if (!deleteIds.isEmpty()) {
+            deleteIds.retainAll(getLoadedIds());
+        }
+        setClickAllView();
     }
 
     /** 获取最近观看列表*/
@@ -404,14 +427,22 @@
                     // exactly as they were.
                     if (Objects.isNull(result.getData())) return;
                     // Clears dataList before it is refilled. Without this, every reload would
-                    // append the whole history again, and the size comparisons with deleteIds
-                    // would never match.
+                    // append the whole history again, and entries that are gone from the server
+                    // would still count as loaded.
                     allDataListClear();
                     /** 无数据是显示隐藏页面*/
                     if (result.getData().getDataList().size() == 0) {
                         // An empty history shows the empty-state view and hides every section
                         // header and the edit button.
                         recyclerviewGone();
+                        keepLoadedSelection();
+                        // With the edit button hidden the user could not leave edit mode, so it
+                        // ends here. Both paths redraw the grids, whose lists were just emptied.
+                        if (isClick) {
+                            editor();
+                        } else {
+                            adapterNotifyData();
+                        }
                     } else {
                         dataBinding.playBackEditor.setVisibility(View.VISIBLE);
                         playbackHistoryTodayList.clear();
@@ -461,6 +492,9 @@
                         // Rebinds the grids only after all four lists are filled, so each adapter
                         // sees its final list in a single redraw.
                         adapterNotifyData();
+                        // Entries that vanished since the last load leave the selection, and the
+                        // bottom bar is redrawn against the new history.
+                        keepLoadedSelection();
                         /** 设置子项点击*/
                         playBackHistoryTodayAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
